The search results grid shows every title as plain text, so a user who searches for a word has to read each name to see why it matched. We want the searched words to stand out inside the titles, whatever letter case was typed and also when titles are shown converted to the user's chosen Chinese script. A search of several words should mark each of them. The screen should be able to supply the search text together with new results, or on its own, and pick the marking colour. Screens that supply no search text must keep plain titles.

The title of a cell is set from the item's name after `ChineseUtils.toConvert` has turned it into the language of the current user. What reaches `titleView` is a plain string, and nothing in the adapter knows what the user searched for. `changeproduct` takes only a list and redraws. So the grid cannot show why a result is there, even though showing search results is its whole job.

The missing piece is the search text itself, so the adapter needs a way to receive it. The natural moment is when new results arrive, because text and list belong together. I add a second form of `changeproduct` that takes both, and it stores the words before it hands over to the existing one, so there is a single redraw and no frame where new results carry the old marking.

A screen may also change the text without changing the list, for example when the input is cleared while the old results stay up. For that there is `setKeyword`, which redraws by itself. It compares the new words with the stored ones first and returns if they are equal, since typing a trailing space should not rebind every cell.

The existing one-argument `changeproduct` keeps its signature and its behaviour. It leaves the stored words alone, which matters for loading a further page of the same search: the screen can pass a longer list and the marking carries on. For a screen that never supplies text the word list stays empty, and the title goes to the view exactly as the conversion returned it.

The conversion is the part that is easy to get wrong. If I compared the raw search text with the displayed title, a user who types simplified characters while titles appear in traditional ones would get no marking at all. Comparing with the unconverted `name` is no better, because the positions found there need not fit the text on screen. So I convert each word with the same call and the same language as the title, and search in the converted title. The offsets then always belong to the string that is drawn.

I do that conversion when a cell is bound and not when the text is supplied. The title line already asks `DataHelper` for the language on every bind, so the language can in principle change between two redraws. Converting the words once, early, could leave them in one script and the titles in another. The cost is a few short conversions and pattern compilations per cell, which is small for a search of one to three words.

One limit remains. If the converter works on phrases and not on single characters, a word converted alone might come out differently from the same word inside a longer name. That still has to be checked against the converter. The result would only be a missing mark, never a wrong one, so I accept it.

For matching I use a regular expression built from `Pattern.quote`, with the case-insensitive and Unicode-case flags. Quoting matters because game names and searches contain characters such as `+`, `(` or `.`, and an unquoted `(` would throw while a cell is being bound. Lower-casing both strings and using `indexOf` would be the obvious alternative, but lower-casing can change the length of some text, and then the offsets would no longer fit the title.

Several words are searched one at a time, each over the whole title. A single alternation of all words would let an early short word swallow the start of a longer one: with `a` and `ab`, only the `a` of `ab` would be marked. Separate passes may put two colour spans over the same characters, but both have the same colour, so nothing looks different.

The text is split on white space, and I name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and `trim` does not remove it. Leading separators make `split` return an empty first piece, so empty pieces are skipped. Null, empty or blank text therefore yields no words and switches the marking off, which gives screens a simple way to clear it.

Take a name `Dark Game Dark`, which the conversion probably leaves unchanged as it is Latin text. Today the view receives that plain string whatever was searched. With the search text `dark game`, the stored words are `dark` and `game`; the first marks offsets 0 to 4 and 10 to 14, the second marks 5 to 9, the end being exclusive each time. With the search text `c++` and the name `Learn C++`, quoting keeps the plus signs literal and the span covers 6 to 9.

In `getView` the title is currently assigned twice with identical text, once before the `价格` line and once after the repeated image load. If I marked only one of them, a reader would have to work out which wins, and marking both would do the work twice. I keep the later assignment, which is the one that determines what is seen, and pass it through the new helper. Recycled cells need no special clearing, because `setText` replaces the whole content, including any spans from the previous item.

The colour has a default, an orange, and a setter, since the screen's theme is not something the adapter should decide for good. I keep the value as a plain colour int and do not look up a resource, because that would need a new entry outside this class. Bold type is tempting as an extra signal, but it widens the text and could change how a name wraps in a narrow cell, so I leave it out.

A test should pin down that without search text the bound title carries no `ForegroundColorSpan`, and that `dark game` on `Dark Game Dark` gives exactly the three ranges above. It should also cover a search with regex characters, one separated by U+3000, and one made only of spaces. A simplified search against a traditional title is the case most worth having, as is a recycled cell moving from a marked title to one with no match. Finally, the one-argument `changeproduct` should keep the marking of the current search.

@@ -4,14 +4,19 @@
  * price split into whole and fractional parts, and a struck-through old price. changeproduct swaps
  * in a new list and redraws. Special price strings change the cell: "0.00" shows "未公布" with the
  * symbol and fraction hidden, and an old price equal to the price is hidden. Tapping the tag area
- * opens the detail screen for that item's id through GameDetailJumpHelper.
+ * opens the detail screen for that item's id through GameDetailJumpHelper. When the screen hands
+ * over the search text, its words are coloured wherever they occur in the converted name; without
+ * search text the names stay plain.
  */
 package com.galranix.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adapter_GridView_search extends BaseAdapter {
 
@@ -37,6 +44,18 @@
     private boolean bShowDelImage = false;
     private Handler myHandler = null;
 
+    /**
+     * Colour of the searched words until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * The words of the current search as the user typed them, never null. Empty means that titles
+     * are shown plain.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
+
     private DisplayImageOptions options;
     /**
      * Must be non-null, since getCount calls size on it without a check.
@@ -46,6 +65,57 @@
     public void changeproduct(ArrayList<DataStruct> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the results of a new search together with its text, with a single redraw. The
+     * one-argument form keeps the text of the current search, which suits loading more results.
+     */
+    public void changeproduct(ArrayList<DataStruct> data, String keyword) {
+        this.keywords = splitKeyword(keyword);
+        changeproduct(data);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles and redraws if the words
+     * changed. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        this.keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the searched words, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "dark  game" gives "dark" and "game". The ideographic space U+3000, common in Chinese
+     * input, separates words as well.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes the first piece empty.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public Adapter_GridView_search(Context context, Handler handler, ArrayList<DataStruct> data,  DisplayImageOptions options) {
@@ -98,12 +168,13 @@
         }
         ImageLoader.getInstance().displayImage("https://img.store.example" + (data.get(position).img)
                 , holderView.iv_pic, options);
-        holderView.titleView.setText(ChineseUtils.toConvert(data.get(position).name, DataHelper.getInstance(context).getUserinfo().getLang()));
         holderView.priceView.setText(ChineseUtils.toConvert("价格  ¥" + data.get(position).price, DataHelper.getInstance(context).getUserinfo().getLang()));
 
         ImageLoader.getInstance().displayImage("https://img.store.example" + (data.get(position).img)
                 , holderView.iv_pic, options);
-        holderView.titleView.setText(ChineseUtils.toConvert(data.get(position).name, DataHelper.getInstance(context).getUserinfo().getLang()));
+        // The words are looked up in the converted name, so the coloured ranges fit the shown text.
+        holderView.titleView.setText(highlightKeywords(
+                ChineseUtils.toConvert(data.get(position).name, DataHelper.getInstance(context).getUserinfo().getLang())));
 
 
         // A recycled cell still holds the tags of its previous item, so they are cleared and the
@@ -181,6 +252,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the searched words in an already converted title, ignoring case.
+     * Without search text the title is returned as it came in.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String keyword : keywords) {
+            // The word goes through the same conversion as the title, so a search typed in
+            // simplified characters is also found in a title shown in traditional ones.
+            String word = ChineseUtils.toConvert(keyword, DataHelper.getInstance(context).getUserinfo().getLang());
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // Quoted, since a search such as "c++" is plain text and not an expression.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 
     public class HolderView {
         private ImageView iv_pic;
